The tab test only checks the light icon of two tabs after each selection, so a third tab left lit would go unnoticed. It also never clicks the lessons tab to leave the mine page. The test should check every tab's light after each step and cover that return.

After tab 2 is clicked, the tab-switching test checks that `pager.getCurrentItem()` is 1, that tab 2's `iv_icon_light` has alpha 1 and that tab 0's has alpha 0. After tab 1 opens the parents' course page, it checks that the pager is at page 0 and, of the light icons, only that tab 0 is lit again. Tab 1's icon is never read, although the comment says the selected tab has alpha 1 and the others have 0. Tab 0 is also never clicked. The only way the test returns to page 0 is the side effect of tab 1, so the plain path from mine back to lessons is not covered.

I want one small helper that walks all three children of `ll_tab_bar` through the existing `tab()` method. It expects alpha 1 on the given index and 0 on every other tab, and passes the tab index as the assertion message so a failure names the tab. I prefer this to adding more hand-written `assertEquals` lines. Each step would need three of them, and it is easy to forget one, as tab 1 is skipped today. The existing checks stay and become a subset of the helper's, so nothing is loosened.

With that helper, the test gets a new step after the tab 1 check. It clicks tab 2 to go to mine, then clicks tab 0, idles after each click, and expects page 0 with only tab 0 lit. For example, suppose tab 1's icon kept alpha 1 after tab 2 is selected. Today the test passes, because it reads only tabs 2 and 0. With the helper it fails with the message "tab 1". Likewise, if tab 0 did not move the pager, the new step would see page 1 instead of 0.

The helper assumes each of the three tabs has an `iv_icon_light` child. The comment on the existing test already describes every tab that way, so I expect this holds. The bound of three matches the `tab()` comment, which names indices 0 to 2. The comments stay accurate, and I only add one comment for the helper and one for the new step.

@@ -111,6 +111,13 @@
         return ((android.view.ViewGroup) home.findViewById(R.id.ll_tab_bar)).getChildAt(index);
     }
 
+    private static void assertLit(Activity home, int lit) {
+        // Only the selected tab's light icon shows: alpha 1 for it and 0 for every other tab.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == lit ? 1f : 0f, tab(home, i).findViewById(R.id.iv_icon_light).getAlpha(), 0);
+        }
+    }
+
     private static View mine(Activity home) {
         // Tab 2 shows pager page 1, so the mine view is taken from MineFragment's instance rather
         // than by page index.
@@ -177,8 +184,7 @@
         tab(home, 2).performClick();
         Harness.idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1f, tab(home, 2).findViewById(R.id.iv_icon_light).getAlpha(), 0);
-        assertEquals(0f, tab(home, 0).findViewById(R.id.iv_icon_light).getAlpha(), 0);
+        assertLit(home, 2);
 
         // Tab 1 opens a separate activity with the home URL instead of a page. After idle, the
         // pager is back at page 0 and the first tab is lit.
@@ -188,7 +194,15 @@
         assertEquals("http://127.0.0.1:18480/h5/parents", edu.getStringExtra("url"));
         Harness.idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(1f, tab(home, 0).findViewById(R.id.iv_icon_light).getAlpha(), 0);
+        assertLit(home, 0);
+
+        // Tab 0 brings the pager back from the mine page and lights only itself.
+        tab(home, 2).performClick();
+        Harness.idle();
+        tab(home, 0).performClick();
+        Harness.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(home, 0);
     }
 
     @Test
